PlayerDisplayUtils repeats the same logic in several places. The two time formatters each carry their own copy of the hour/minute/second split and format strings. The 万 and 亿 branches of formatCount repeat the NumberFormat setup. All six size getters repeat the same "initialize if still zero" block. initialize reads the display metrics twice for the same values.

Please collapse each of these to a single copy, so that a future change to the clock layout, the count abbreviation or the lazy initialization only has to be made once. Every current result must stay exactly as it is.

The class has three families of helpers, and each carries its own repetition.

The time formatters come first. formatMillis rounds milliseconds up to whole seconds with Math.ceil. It then splits the total into seconds, minutes and hours, clears formatBuilder and picks "%d:%02d:%02d" or "%02d:%02d" depending on whether hours is positive. formatSeconds does exactly the same split, reset and format choice, starting from an int it is given directly. The only real difference between them is the rounding step. The rest is two copies of the same code.

That makes the duplication easy to remove. formatMillis computes totalSeconds as it does now and then hands it to formatSeconds. The two split computations are identical integer arithmetic on an int, so the result cannot change.

Take 3,725,000 ms. Today the ceil gives 3725, which splits into 1 hour, 2 minutes and 5 seconds and prints "1:02:05". After the change formatSeconds(3725) does the same split and prints the same "1:02:05". 65,000 ms still gives "01:05", and 0 ms still gives "00:00".

A negative input goes through the same modulo and division as before, so whatever it printed before it still prints. The comment in formatMillis about the reset disappears with its code. I move it onto the setLength call in formatSeconds, because that is now the only place the shared builder is cleared. I also add a clause to the formatMillis comment saying the layout is done by formatSeconds, so a reader does not go looking for it.

I considered a third private method taking hours, minutes and seconds, with both public methods calling it. That would still leave the split duplicated. Delegating the whole thing to formatSeconds is simpler, and formatSeconds is already public and documented as the seconds-to-x:x:x converter.

formatCount is the second family. Below 10,000 it returns the number as is. Below 100,000,000 it either divides exactly by 10,000 or goes through a NumberFormat for Locale.CHINA with at most one fraction digit. Above that it always goes through an identical NumberFormat block dividing by 100,000,000.

The two NumberFormat blocks differ only in the divisor and the suffix. I want one private helper that takes the count, the unit and the suffix. It returns count / unit plus the suffix when the count is an exact multiple, and otherwise formats count / (double) unit. Dividing by (double) unit gives the same double as dividing by 10000.0 or 100000000.0 literally, so the formatted text is unchanged.

The one point I have to check carefully is that the helper now also applies the exact-multiple shortcut to 亿, which the present code never did. For 万 the shortcut matters. NumberFormat would put grouping separators into a quotient like 9999, while the shortcut prints "9999万". For 亿 the count is an int, so the quotient is at most 21 and never reaches a grouping separator. NumberFormat prints a whole double such as 2.0 as "2".

So for 200,000,000 the current code formats 2.0 and returns "2亿", and the new helper takes the shortcut and also returns "2亿". For 150,000,000 the remainder is non-zero, so both paths format 1.5 and return "1.5亿". I put this reasoning in the helper's comment so nobody later "fixes" the 亿 case back to always using NumberFormat.

The known quirk at the top of formatCount stays as it is. 99,999,999 is below the 亿 threshold and not a multiple of 10,000, so it still goes through NumberFormat, rounds 9999.9999 to "10,000" and yields "10,000万". 15,600 still gives "1.6万" and 20,000 still gives "2万". The comment about exact multiples moves from the 万 branch into the helper's javadoc, because the branch no longer holds that logic.

I keep creating the NumberFormat per call rather than holding one in the singleton. NumberFormat is not thread-safe, and formatCount is probably called from list binding and other places whose threads I have not checked. Sharing an instance would be a separate decision from removing duplication.

The third family is the six static getters. Each one reads its own field, calls ensureInitialized if that field is 0, and returns the field. Java cannot hand a static field around by reference, so a helper cannot return the updated value by itself.

A helper that takes the current value and only decides whether to initialize does work, though. Each getter becomes a call with its field followed by a plain return of the same field. The return reads the field again after the helper has run, so a value written by initialization is picked up.

The behaviour is exactly the same as today. A zero field triggers ensureInitialized. A non-zero field does not. If AppContext.get() yields null, initialize still returns early and the getter still returns 0, as its comment says. That comment stays true without any rewording.

I also rejected making every getter call ensureInitialized unconditionally and relying on the early return in initialize. That would fetch AppContext on every call. It would also change which field decides whether initialization runs.

Inside initialize, dm.widthPixels is read for both defaultWidth and screenWidth, and dm.heightPixels feeds both screenHeight and the three-quarter defaultHeight. I assign the screen fields first and derive defaultWidth and defaultHeight from them. This makes it plain that the default size is defined in terms of the screen size. A 1920 px high screen still gives defaultHeight 1440 through the same integer arithmetic. The padding and content computation below stays the same, and since everything is written in one pass, the changed order of assignments is not observable.

Nothing changes for callers. formatMillis, formatSeconds, formatCount, fitSize, setChildrenVisibility, the six getters, ensureInitialized and initialize keep their names, signatures and results. The new helpers are private.

fitSize still reads defaultWidth and defaultHeight directly and so still yields 0 by 0 before initialization, which is what the header describes. That is deliberate existing behaviour, and this refactor leaves it alone.

A test should pin down formatMillis for 0, 1,001, 65,000 and 3,725,000 ms against "00:00", "00:02", "01:05" and "1:02:05". It should also call formatSeconds(59) and formatSeconds(3600) between those calls, to show the shared builder is still reset. For formatCount it should cover 0, 9,999, 20,000, 15,600, 99,999,999, 100,000,000, 150,000,000 and 200,000,000, with the 亿 exact multiples as the main regression check. For the getters, a test with a null AppContext should still see 0.

@@ -59,16 +59,9 @@
     public String formatMillis(long millis) {
         // Rounds up to whole seconds: 1,001 ms becomes 2 s, and 0 ms gives 00:00. For example,
         // 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, so the result is
-        // 1:02:05; 65,000 ms gives 01:05.
+        // 1:02:05; 65,000 ms gives 01:05. The layout itself is left to formatSeconds.
         int totalSeconds = (int) Math.ceil(millis / 1000.0f);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-
-        // Without this reset, the formatter would append to the previous call's text.
-        formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+        return formatSeconds(totalSeconds);
     }
 
     /**
@@ -80,6 +73,7 @@
         int minutes = (second / 60) % 60;
         int hours = second / 3600;
 
+        // Without this reset, the formatter would append to the previous call's text.
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
@@ -129,22 +123,25 @@
         } else if (count < 10000) {
             return String.valueOf(count);
         } else if (count < 100000000) {
-            // Exact multiples skip NumberFormat: 20,000 gives 2万, while 15,600 goes through it and
-            // gives 1.6万.
-            if (count % 10000 == 0) {
-                return (count / 10000) + "万";
-            } else {
-                NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-                nf.setMaximumFractionDigits(1);
-                String formated = nf.format(count / 10000.0);
-                return formated + "万";
-            }
+            return formatInUnit(count, 10000, "万");
         } else {
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-            nf.setMaximumFractionDigits(1);
-            String formated = nf.format(count / 100000000.0);
-            return formated + "亿";
-        }
+            return formatInUnit(count, 100000000, "亿");
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, followed by suffix.<br>
+     * Exact multiples skip NumberFormat: 20,000 gives 2万, while 15,600 goes through it and gives
+     * 1.6万. For 亿 the quotient of an int is at most 21, so the shortcut prints what NumberFormat
+     * would print: 200,000,000 gives 2亿 either way.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        if (count % unit == 0) {
+            return (count / unit) + suffix;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
+        nf.setMaximumFractionDigits(1);
+        return nf.format(count / (double) unit) + suffix;
     }
 
     /**
@@ -166,49 +163,47 @@
      * does nothing and the getter returns 0.
      */
     public static int getDefaultWidth() {
-        if (defaultWidth == 0) {
-            ensureInitialized();
-        }
+        initializeIfUnset(defaultWidth);
         return defaultWidth;
     }
 
     public static int getDefaultHeight() {
-        if (defaultHeight == 0) {
-            ensureInitialized();
-        }
+        initializeIfUnset(defaultHeight);
         return defaultHeight;
     }
 
     public static int getContentWidth() {
-        if (contentWidth == 0) {
-            ensureInitialized();
-        }
+        initializeIfUnset(contentWidth);
         return contentWidth;
     }
 
     public static int getContentHeight() {
-        if (contentHeight == 0) {
-            ensureInitialized();
-        }
+        initializeIfUnset(contentHeight);
         return contentHeight;
     }
 
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            ensureInitialized();
-        }
+        initializeIfUnset(screenWidth);
         return screenWidth;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            ensureInitialized();
-        }
+        initializeIfUnset(screenHeight);
         return screenHeight;
     }
 
     public static void ensureInitialized() {
         initialize(AppContext.get());
+    }
+
+    /**
+     * Runs ensureInitialized when the given field value is still 0. Getters read their field again
+     * afterwards, since initialization may have just written it.
+     */
+    private static void initializeIfUnset(int value) {
+        if (value == 0) {
+            ensureInitialized();
+        }
     }
 
     /**
@@ -225,12 +220,12 @@
             return;
         }
         DisplayMetrics dm = DisplayHelper.getDisplayMetrics(context);
-        defaultWidth = dm.widthPixels;
-        // Integer arithmetic: a 1920 px high screen gives 1440.
-        defaultHeight = dm.heightPixels * 3 / 4;
-
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+
+        defaultWidth = screenWidth;
+        // Integer arithmetic: a 1920 px high screen gives 1440.
+        defaultHeight = screenHeight * 3 / 4;
 
         // 20 dp in total is converted to pixels. At density 3 that is 60 px, so a 1080 px screen
         // gives content width 1020 and height 1020*9/16 = 573, truncated.
